Sending feedback through the form gives the user no sign that anything is happening until the server answers, and the request keeps running even after the screen goes away. The form submission should show the same uploading indicator as image uploads and be tracked with the presenter's other requests.

Today commitData builds the JSON body and calls subscribe on mSystemRepository.formService(body) directly. No loading message is shown, so the user can tap submit again while the request is in flight. The returned subscription is also dropped rather than passed to addSubscrebe, so it is not tracked like the presenter's other requests. A comment in uploadInfo even points out that contrast. The callbacks then go straight to mRootView.onError or mRootView.uploadInfoSuccess.

The code already has a pattern for this in uploadImage: a doOnSubscribe Action0 that calls view.showSnackLoadingMessage with R.string.uploading, callbacks that call view.dismissSnackBar, and the whole chain wrapped in addSubscrebe. I follow that pattern rather than inventing a new indicator, and I reuse the existing uploading string instead of adding a resource. Unlike uploadImage, the message is not limited to position 1, because a form submission has no position. Showing the message in commitData's caller would spread the logic into the view. Keeping it in the presenter matches how uploadInfo and uploadImage handle their snackbars.

Every exit has to take the snackbar down. onException and onFailure dismiss it before forwarding the message to onError. onSuccess dismisses it before calling uploadInfoSuccess, so the view never ends up with a lingering loading bar over its next state. Error texts and the success call stay exactly as they are. The uploadInfo comment that says commitData is not registered through addSubscrebe becomes false and needs rewording. doOnSubscribe runs on the subscribing thread, and commitData is probably called from the UI thread, so showing the snackbar there is safe. A test should check that submitting shows the loading message once, that each of the three outcomes dismisses it, and that the subscription is added to the presenter's tracked set.

For example, when a submission fails with server message "bad form", the view currently sees only onError("bad form"). After the change it sees showSnackLoadingMessage(uploading), then dismissSnackBar, then onError("bad form"). A successful submission goes from a lone uploadInfoSuccess to loading, dismiss, then uploadInfoSuccess.

@@ -76,24 +76,36 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(builder));
         // An exception forwards the throwable's message, a server failure forwards the server
         // message, and success only tells the view the upload finished.
-        mSystemRepository.formService(body).subscribe(new BaseSubscribeForV2<UninstrumentCommitBean2>() {
+        // The uploading message stays up until the server answers; every outcome dismisses it
+        // before anything else reaches the view.
+        addSubscrebe(mSystemRepository.formService(body)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        view.showSnackLoadingMessage(AppApplication.getContext().getResources().getString(R.string.uploading));
+                    }
+                })
+                .subscribe(new BaseSubscribeForV2<UninstrumentCommitBean2>() {
             @Override
             public void onException(Throwable throwable) {
                 super.onException(throwable);
+                view.dismissSnackBar();
                 mRootView.onError(throwable.getMessage());
             }
 
             @Override
             public void onFailure(String message, int code) {
                 super.onFailure(message, code);
+                view.dismissSnackBar();
                 mRootView.onError(message);
             }
 
             @Override
             public void onSuccess(UninstrumentCommitBean2 uninstrumentCommitBean2) {
+                view.dismissSnackBar();
                 mRootView.uploadInfoSuccess();
             }
-        });
+        }));
     }
 
 
@@ -166,7 +178,7 @@
         // example, user id 42 and millis 1234567890123 give "421234567890123", which is parsed to
         // the long 421234567890123.
         String userId =""+AppApplication.getmCurrentLoginAuth().getUser_id()+System.currentTimeMillis();
-        // Registered through addSubscrebe, unlike the commitData subscription.
+        // Registered through addSubscrebe, like the commitData subscription.
         addSubscrebe(mSystemRepository.systemFeedback(mType, mPlace, mConcent, imgList, mName, mPhoneNum,Long.parseLong(userId)).subscribe(new BaseSubscribeForV2<Object>() {
 
 
